The log helper in this test measures where a test's own log text begins in bytes, but then uses that number as a character position in the decoded text. As the helper's own comment admits, this only lines up while everything logged earlier is single-byte. Once a channel name with accented or CJK characters has been logged, later tests start reading too late and can miss their own lines. I want the window to start exactly where the test began whatever was logged before. I also want multi-byte channel names, and the fact that one call sends exactly one request, covered by tests.

Today `setUp` stores `LOG.length()` in `start`, and that value is a count of bytes in the file. `logged` reads every byte of the log and decodes all of it as UTF-8. It then calls `substring((int) start)` on the decoded string, so the offset ends up used as a character index. The comment inside `logged` says so plainly: it lines up only while the earlier log text is single-byte. Every earlier multi-byte character makes the byte count run ahead of the character count. The substring therefore starts later in the text than the point where the test actually began.

Two things can follow, and both are wrong. If the overshoot is smaller than the new text, the first characters the test wrote are silently cut off. A line whose matching words fall in that cut-off part is not seen. If the overshoot is larger than the new text, `substring` throws. The catch treats that as "not written yet" and `logged` returns false. `waitLogged` then polls until the new text grows past the bad index, or until its 15 s run out.

Here is a concrete case. Say an earlier test logged the name made of the four characters `\u65b0\u95fb\u9891\u9053`. Each takes three bytes in UTF-8, so that name adds 12 bytes but only 4 characters. Every later window then starts at least 8 characters late. A single accented e adds 2 bytes for 1 character, so it shifts the window by 1. Under the new lines, the same log gives a window that starts at exactly the byte `setUp` recorded, with no shift at all.

The fix follows from the units. `start` is a byte offset, so the cut should be made in bytes and the decoding done afterwards. I read the bytes and keep everything from `start` onward. Only that slice is decoded, with `new String(bytes, offset, length, StandardCharsets.UTF_8)`. Whatever was logged before, the first decoded character is the first thing written after `setUp` took its measure.

I considered tracking a character count instead. `setUp` could decode the whole log once and remember the string's length. That doubles the decoding work, and it still fails if the earlier text ended in the middle of a character. Seeking with a `RandomAccessFile` would also work, but it is more code for a file this small, and `Files.readAllBytes` is already in use. Slicing the byte array keeps the helper in the same shape it has now.

There are a few edge cases to handle. If the log is no longer than `start`, nothing has been written yet. In that case I return an empty string instead of letting the constructor throw. An empty text splits into one empty line, and that line holds none of the words, so `logged` is false. The server may also be partway through writing a multi-byte character when the file is read. The `String` constructor then turns the incomplete tail into a replacement character instead of failing. That line is only a partial line anyway, and the next poll reads it whole. `start` could in principle fall inside a character, if the earlier text ended mid-write. Then only the first character or two of the window would be garbled, and those belong to the tail of an earlier line.

I also split the helper in two. One method returns the text since the start. A second method, `times`, counts how many lines hold all the given words. `logged` becomes a check that this count is above zero, so its meaning does not change and `waitLogged` keeps its signature. The "not written yet" catch moves into `times`, so a missing log still reads as zero lines rather than an error. The word-matching loop stays as it is, line by line with `contains` on every word.

The count exists to sharpen the reserved-characters case. Its comment already says the `&` and `#` must not split or cut the request. Today the test only proves that some line holds the whole name. After `waitLogged` succeeds, I also assert that exactly one line matches `insertFavorChannel` together with the full `channelId=Food & Travel #1&action=1`. A single call to `recordSave` should produce a single statistic. A second copy would mean the request was sent twice. This can only fail on real duplicates that have already arrived. It cannot fail because a line is slow to come, since the wait has already seen the line.

The first new test sends a name with multi-byte characters straight through `UserActionCollection.recordSave`, in the same way the reserved-characters test does. I use the name `Caf\u00e9 \u65b0\u95fb\u53f0`, which mixes a two-byte accented letter with three-byte characters. The source stays ASCII through Unicode escapes, so the test does not depend on the compiler's source encoding. The test waits for `channelId=` plus that name followed by `&action=1`. That shows the name arrived neither cut nor garbled. It then asserts the same count of one.

The second new test pins the offset behaviour itself. It logs the four three-byte characters and waits for them. It then sets `start` to the current `LOG.length()`, as if a new test began right there. From that point it asserts that `logged` no longer sees the wide name, which shows the window really moved past it. It then records `WTV News` and waits for `channelId=WTV News&action=1`. Under the old lines, that second window starts at least 8 characters late, for the reason given above. Whether the old code misses the line depends on how much of the line's beginning the match needs. Under the new lines the window starts exactly at the recorded byte, so the line is found as soon as it is written.

There is one subtle point in that test. `LOG.length()` is read right after a wait that found the whole matching line. So the new start falls after that line and not in the middle of it, as long as the server finishes each line in one write. The `assertFalse` also checks the other direction: the slice does not start too early and pick up text from before the reset.

Other places need to follow. The new assertions use `assertEquals` and `assertFalse`, so both static imports are added next to `assertTrue`. The file's opening comment says `logged()` reads "the text written after" the offset, and it mentions only reserved characters among the names sent straight through. I reword it to say the offset is in bytes, that only the bytes after it are decoded, that `times()` counts matching lines, and that names with multi-byte characters are covered as well. The comment in `setUp` gains the note that the offset is counted in bytes. The old comment inside `logged` that excused the mismatch goes away with the code it described. A shorter comment beside the slicing explains why the cut comes before decoding.

Nothing else in the tests changes. The login, play, follow, score, reservation and favourite-star tests still call `waitLogged` with the same words and get the same answers from log text that is single-byte. They now also get the right answer after wide text has been logged. No check is loosened, the 15 s limit stays, and `UserActionCollection` is called only through `recordSave` with two strings, as it already is.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that user actions reach the data server, shown by lines in that server's log
- * file. setUp notes the log's length so logged() reads only the text written after it; logged()
- * looks for one line that holds all the given words, and waitLogged polls that for up to 15 s. The
- * tests drive login, play on TV and phone, follow, score, reservation and the tablet's favourite
- * star through the real screens, and send a channel name with reserved characters straight through
- * UserActionCollection.
+ * file. setUp notes the log's length in bytes, and only the bytes written after it are decoded and
+ * read; logged() looks for one line that holds all the given words, times() counts such lines, and
+ * waitLogged polls logged() for up to 15 s. The tests drive login, play on TV and phone, follow,
+ * score, reservation and the tablet's favourite star through the real screens, and send channel
+ * names with reserved and with multi-byte characters straight through UserActionCollection.
  */
 package com.caldanor.watchtv.ican;
 
 import static com.caldanor.watchtv.personality.RegionSelectTest.rows;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,7 +50,7 @@
 	public void setUp() throws Exception {
 		Host.pointAtThisMachine();
 		RegionSelectTest.forgetPreferences();
-		// Lines written by earlier tests come before this offset.
+		// Lines written by earlier tests come before this offset, which is counted in bytes.
 		start = LOG.length();
 	}
 
@@ -58,23 +60,37 @@
 		RegionSelectTest.forgetPreferences();
 	}
 
-	/** Whether the server logged, since the test began, a statistic with these words. */
-	private boolean logged(String... words) {
+	/** The log text written since the test began. */
+	private String sinceStart() throws Exception {
+		byte[] bytes = Files.readAllBytes(LOG.toPath());
+		if (bytes.length <= start)
+			return "";
+		// start is a byte count, so the cut is made in bytes and only what follows it is decoded,
+		// whatever multi-byte characters were logged before. A character still being written at
+		// the end decodes as a replacement and is read whole on the next poll.
+		return new String(bytes, (int) start, bytes.length - (int) start, StandardCharsets.UTF_8);
+	}
+
+	/** How many lines the server logged, since the test began, that hold all these words. */
+	private int times(String... words) {
+		int count = 0;
 		try {
-			// start is a byte count used as a character index, which lines up while the earlier
-			// log text is single-byte characters.
-			String text = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).substring((int) start);
-			for (String line : text.split("\n")) {
+			for (String line : sinceStart().split("\n")) {
 				boolean all = true;
 				for (String word : words)
 					all &= line.contains(word);
 				if (all)
-					return true;
+					count++;
 			}
 		} catch (Exception e) {
 			// not written yet
 		}
-		return false;
+		return count;
+	}
+
+	/** Whether the server logged, since the test began, a statistic with these words. */
+	private boolean logged(String... words) {
+		return times(words) > 0;
 	}
 
 	private void waitLogged(String... words) {
@@ -137,6 +153,30 @@
 		// The log must hold the name whole, followed by &action=1, so the & and # in it must not
 		// split or cut the request.
 		waitLogged("insertFavorChannel", "channelId=Food & Travel #1&action=1");
+		// One call sends one request, so the & must not have split it into two statistics.
+		assertEquals(1, times("insertFavorChannel", "channelId=Food & Travel #1&action=1"));
+	}
+
+	@Test
+	public void aNameWithMultiByteCharactersReachesTheServerWhole() {
+		// The accented e takes two bytes in UTF-8, and each of the last three characters three.
+		String name = "Caf\u00e9 \u65b0\u95fb\u53f0";
+		UserActionCollection.recordSave(name, "1");
+		waitLogged("insertFavorChannel", "channelId=" + name + "&action=1");
+		assertEquals(1, times("insertFavorChannel", "channelId=" + name + "&action=1"));
+	}
+
+	@Test
+	public void multiByteTextLoggedEarlierDoesNotHideLaterLines() {
+		String wide = "\u65b0\u95fb\u9891\u9053";
+		UserActionCollection.recordSave(wide, "1");
+		waitLogged("insertFavorChannel", "channelId=" + wide + "&action=1");
+		// What follows is read as if a new test began here, after log text whose characters take
+		// three bytes each, so the window must start at this byte and neither before nor after it.
+		start = LOG.length();
+		assertFalse(logged("channelId=" + wide));
+		UserActionCollection.recordSave("WTV News", "1");
+		waitLogged("insertFavorChannel", "channelId=WTV News&action=1");
 	}
 
 	@Test
